The time settings screen trusts every row blindly. If a row's time is missing, has no colon, holds non-numbers or an impossible value like "25:00", tapping it crashes the screen while the picker is prepared. A row without a name crashes the list as it draws and again when a new time is saved. One bad entry should not take the whole screen down. Unreadable times should show as a clear placeholder, and tapping one should still let the user pick a fresh time. A failed save should be reported, not thrown.

Today the click handler reads the row's "time" entry and calls toString on it. It splits the text on ":" and feeds the first two pieces to Integer.valueOf. Nothing checks any step. A missing entry gives a NullPointerException. Text without a colon, such as "0730", splits into a single piece, so timeArray[1] throws ArrayIndexOutOfBoundsException. Text like "ab:cd" throws NumberFormatException. Each of these escapes from onItemClick and kills the activity. A value that parses but is out of range, such as "25:00", goes straight into the TimePickerDialog as hour 25. The picker was never meant to take that.

The adapter is just as fragile. getView calls toString on both "name" and "time" for every row it binds. So a single map without a name makes the list itself throw as soon as it draws. onTimeSet has the same weakness: after writing the new time it calls item.get("name").toString() to pass the name to saveTime. A nameless row therefore crashes at the moment the user confirms a choice.

The root cause is that the "HH:MM" contract only lives in a comment. Three separate places rely on it, and none of them checks it. I want one place that decides whether a value is a usable time, and the three callers to react sensibly when it is not.

So I plan a private static helper, parseTime, that takes the raw Object from the map. It returns a two-element int array of hour and minute, or null. It returns null when the value is null, when splitting the trimmed text on ":" does not give exactly two parts, when either part fails Integer.parseInt, or when the hour is outside 0 to 23 or the minute outside 0 to 59. Making it static lets the inner TimeAdapter call it without touching the outer instance. Returning null instead of throwing keeps the callers short. Catching NumberFormatException inside the helper means none of them needs a try block of its own.

I considered wrapping the existing split and valueOf lines in a try/catch right inside onItemClick. That would stop the crash on click, but it would leave getView with its own unchecked toString calls. It also would not catch "25:00", because that parses fine. The range check is the part a bare catch misses. A shared validator also keeps the click handler and the list display in agreement about which values count as valid.

When the click handler gets null back, it still opens the picker, prefilled at 00:00. It logs a warning under a proper tag, with the row position and the raw value. It also shows a short Toast telling the user the current time format is invalid and asking them to pick again. Refusing to open the picker would leave the user stuck with a broken row they cannot repair from this screen. Opening it at midnight gives them a way out, and the normal onTimeSet path then writes a well-formed, zero-padded value. The existing Log.i line stays, now printing the raw value and the hour and minute actually used.

In onTimeSet the new time is still put into the map and the list is still refreshed. Only the save is guarded. If "name" is null, I log an error saying the time is shown but not saved, and show a Toast saying the save failed because the row has no name. Otherwise saveTime receives name.toString() and the time exactly as before. onTimeSet runs on the main thread, so the Toast is safe there. The runOnUiThread block that follows it is unchanged.

In getView a missing name shows as an empty string instead of throwing. The time shows its own text when parseTime accepts it, and a fixed "--:--" placeholder otherwise. I keep the placeholder in a constant next to a TAG constant, so the display text and log tag are defined once. I deliberately do not log from getView, because the adapter rebinds rows often and would flood the log. The click path already logs when the user interacts with a bad row. The comment saying recycled rows have both texts set again stays true, because both setText calls still run on every bind.

Two examples. "07:30" today splits into "07" and "30" and opens the picker at 7:30. With the new lines, parseTime returns {7, 30}, and the picker opens at 7:30 with no Toast. The list still shows "07:30" as is. A non-padded "7:5" also passes today and still passes. It opens at 7:05 and displays as "7:5", since valid text is shown untouched. By contrast, "0730" today throws ArrayIndexOutOfBoundsException on tap and renders as "0730". With the new lines it renders as "--:--", and tapping it opens the picker at 00:00 with a Toast. Choosing 8:15 then stores "08:15", and the row displays normally after notifyDataSetChanged.

Edge cases: "07:30:00" splits into three parts and is rejected, which matches the stated HH:MM form. "07:" and an empty string each give a single part and are rejected. "-1:30" parses but fails the range check. Java's parseInt accepts a leading plus sign, so "+7:30" is accepted as 7:30. That is harmless, because the picker and the saved value will be normalised anyway. Surrounding whitespace is trimmed before parsing, so " 07:30 " is accepted. Its display keeps the original text, just as it did before.

Nothing outside this class needs to change. data_list keeps its name, type and public visibility. The activity is still built the same way, through the ordinary lifecycle, so the existing Robolectric setup keeps working. The Toast import is the only new import. saveTime's signature and the zero-padded "HH:MM" values written back into the maps stay as they are, so whatever saveTime eventually persists is unaffected. I will update the comment on data_list to describe the tolerant behaviour, since its current wording implies every row must be valid.

A test should put rows with a missing time, "0730", "25:00" and a missing name into data_list, then refresh the adapter. It should check that getView renders "--:--" for the bad times and an empty name without throwing. It should check that performing a click on a bad row shows a TimePickerDialog instead of crashing. Another case should drive onTimeSet on a nameless row and check that the map gets the padded time and no exception escapes.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ixvenor.wzb.R;
 import com.ixvenor.wzb.data.UserBean;
@@ -33,10 +34,14 @@
 public class TimeSetActivity extends ConnectionManager {
 
     /**
-     * Each row map needs "name" and a "time" of the form "HH:MM"; both the click handler and
-     * getView call toString on these values.
+     * Each row map should hold a "name" and a "time" of the form "HH:MM" (hour 0-23, minute
+     * 0-59). Rows that break this are still listed: getView shows a placeholder for an unreadable
+     * time, and tapping such a row opens the picker at 00:00 so the user can replace it.
      */
     public ArrayList<HashMap<String, Object>> data_list = new ArrayList<>();
+
+    private static final String TAG = "TimeSetActivity";
+    private static final String INVALID_TIME_TEXT = "--:--";
 
     public UserBean userBean;
     private Context ctx;
@@ -74,13 +79,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {//1.点击 item弹出显示选择时分的选择框
                 HashMap<String, Object> item = data_list.get(position);
-                String timeAll = item.get("time").toString();
-                // For example "07:30" splits into "07" and "30", which parse to hour 7 and minute
-                // 30 for the picker.
-                String[] timeArray = timeAll.split(":");
-                int timeHour = Integer.valueOf(timeArray[0]);
-                int timeMinute = Integer.valueOf(timeArray[1]);
-                Log.i("----", timeAll+"____"+timeHour+"..."+timeMinute);
+                Object rawTime = item.get("time");
+                // For example "07:30" parses to hour 7 and minute 30 for the picker. A missing or
+                // unreadable value opens the picker at 00:00 instead of crashing.
+                int[] parsed = parseTime(rawTime);
+                int timeHour = 0;
+                int timeMinute = 0;
+                if (parsed != null) {
+                    timeHour = parsed[0];
+                    timeMinute = parsed[1];
+                } else {
+                    Log.w(TAG, "Row " + position + " has an unreadable time \"" + rawTime
+                            + "\", expected HH:MM; opening the picker at 00:00");
+                    Toast.makeText(ctx, "当前时间格式无效，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+                Log.i("----", rawTime+"____"+timeHour+"..."+timeMinute);
                 TimePickerDialog dialog = new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {//3.选择时分之后，重新赋值给list
@@ -90,7 +103,14 @@
                 String xiuMinute = "" + (minute < 10 ? "0" + minute : minute);
                 item.put("time",xiuHour+":"+xiuMinute);
                 data_list.set(position,item);
-                saveTime(item.get("name").toString(),item.get("time").toString());
+                Object name = item.get("name");
+                if (name == null) {
+                    Log.e(TAG, "Row " + position + " has no name; time "
+                            + item.get("time") + " is shown but not saved");
+                    Toast.makeText(ctx, "保存失败：该时间项缺少名称", Toast.LENGTH_SHORT).show();
+                } else {
+                    saveTime(name.toString(),item.get("time").toString());
+                }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -119,6 +139,31 @@
     private void saveTime(String name, String time) {
     }
 
+    /**
+     * Reads an "HH:MM" value into {hour, minute}. Returns null when the value is missing, does
+     * not split into exactly two parts on ":", is not numeric, or lies outside 0-23 hours and
+     * 0-59 minutes.
+     */
+    private static int[] parseTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Inner adapter whose rows show each map's "name" and "time".
@@ -166,8 +211,14 @@
 
             // A recycled row has both texts set again, so it never keeps values from its previous
             // position.
-            item_name.setText(""+tmpData.get("name").toString());
-            item_time.setText(""+tmpData.get("time").toString());
+            Object name = tmpData.get("name");
+            Object time = tmpData.get("time");
+            item_name.setText(name == null ? "" : name.toString());
+            if (parseTime(time) != null) {
+                item_time.setText(time.toString());
+            } else {
+                item_time.setText(INVALID_TIME_TEXT);
+            }
             convertView.setTag(position);
 
             return convertView;
